The provider tests stop short of what their own header promises. Nested URIs such as a journey's photos or days are only checked on reads, never on updates or deletes. Quiet writes (notify=false or the sync adapter flag) are only checked on updates. Batches are only checked when they fail, and the empty-key photo lookup runs against a store with no photos, so it would pass even if the keys were ignored. I want cases that pin down write scoping, quiet inserts and deletes, successful batches, and a usable provider after a failed batch.

The file drives the journey provider only through the ContentResolver. The first test inserts rows, reads them back, and then updates and deletes while an observer records notifications. The second checks that a failing batch rolls back its journey and that empty key lists find no photos. The third checks that a parent-scoped photos URI and a saved-places URI scope their operations. The header claims that "nested and saved-place URIs scope reads and writes". For nested URIs only the read side is exercised: `Journeys.buildPhotosUri("521")` is queried, and no update or delete ever goes through it or through `Journeys/<id>/days`. Only the saved-places URI gets writes.

The same gap shows up in the notification part of the first test. Its comment says that the sync adapter's writes and notify=false writes wake no observer. The cases behind that are two updates: one through `DatabaseUtils.addNotifyParameter(day, false)` and one through `JourneyContract.addCallerIsSyncAdapterParameter(Places.buildPlaceUri("702"))`. Insert and delete both take their notify decision separately in a provider, and neither is checked with those flags. A provider that honoured the flags on update but always notified on insert would pass today.

The batch test has two weaknesses. Only failure is covered: nothing shows that a batch whose operations all succeed commits all of them, or that the results report URIs and counts. Also, after the constraint failure the test never runs another batch. A provider that leaked an open transaction on the failure path would still pass, because the next call is a plain query.

The empty-key check is weaker than it looks. `PlanHelper.getPhotos(mResolver, DatabaseUtils.splitKeys(null))` returns zero photos, but at that point the store holds no photos at all. If an empty key list turned into an empty selection and so matched every photo, the result would still be 0. The check only means something when a photo already exists.

I also notice that `Journeys.buildOngoingUri()` and `Users.buildUserUri(...)` are only read. The ongoing URI is a filter on `journey_tracking`, and it should scope an update just as it scopes a query.

My plan is to extend the existing tests where they already set up the right state, and to add two new tests for the parts that need a fresh store. Another way would be to put every new case in one large test. That would tie unrelated failures together, and the first test is already long and order-sensitive because of its `changes` list. A third way would be a shared helper that builds a standard fixture. But every existing test builds its rows inline with distinct ids (501, 511, 521…), and I follow that style with 551 and 561-range ids so that no new test depends on another.

In the first test, after the final assertions, I clear `changes` and add three writes: a user inserted through `addNotifyParameter(Users.CONTENT_URI, false)`, that user deleted through the sync adapter URI, and place 702 deleted through a notify=false URI. Then `changes` must be empty. To confirm the writes really happened, the user list must be `["Ann"]` and the place list `["Louvre"]`; the earlier update had made both places saved, and only Louvre is left. I read the quiet user back through `Users.buildUserUri("902")`, not through the URI the insert returned, because that returned URI may or may not carry the query parameter. I don't want the assertion to depend on that.

In the batch test, straight after the rolled-back journey check, I run a second batch with the same journey 511 and a photo that does set `photo_taken_time`. Two results must come back, and the journey list must then be `["511"]`. This shows that the failure ended its transaction cleanly and that the rollback really removed 511, since reinserting it does not collide. The retry also leaves photo 812 in the store, so the `splitKeys(null)` lookup now runs with a photo present. Today an implementation that matched everything would return 0 because the table is empty. After this change it would return 1, and the assertion of 0 would catch it. I update that comment, because "a place without photos" no longer describes the store. The later lookup of key 811 still resolves index 0 to "811", because it asks for that key only.

In the third test, after the day read, I update `photos` (parent 521) with `photo_highlight` 1. The call must report 1 row, and a flat query with `photo_highlight=?` "1" must return only `["821"]`. Then a delete through `photos` must report 1 and leave `["822"]`. If the provider ignored the parent filter on writes, the update would report 2, the highlight query would give `["821", "822"]`, and after the delete the list would be `[]`. I use `photo_highlight` because the upgrade test shows the column exists. I filter on it with a selection rather than read it for both rows, because the default for photo 822 is not something these tests fix. For days, I insert "Other day" under journey 522 through the nested path. The flat list must read `["Only day", "Other day"]`. An update and a delete through the 522 path must each report 1, and "Only day", which belongs to 521, must survive unchanged.

The new batch-success test inserts journey 551, a day through `Journeys/551/days`, and photo 851 with parent 551. It then updates the journey title with a selection and deletes through `Journeys.buildPhotosUri("551")`. Five results must come back. The three inserts must carry a non-null `uri`, and the update and delete must carry a `count` of 1. This also shows that later operations see rows written earlier in the same batch. I compare the counts with `Integer.valueOf(1)`, because `ContentProviderResult.count` is an Integer. Afterwards the journey title must be `["Roma"]`, the nested days read must give `["Day one"]`, and photos must be empty. This needs an import of `ContentProviderResult` and of `assertNotNull`.

The new ongoing-and-user test inserts a tracked journey 561 and an untracked 562. An update through `buildOngoingUri()` that sets `journey_tracking` to 0 must report 1 row. The ongoing list must then be empty, and both titles must still be there in insert order. It then renames user 962 and deletes 961 through their single-user URIs, and only `["Bea"]` must remain.

Edge cases: the quiet writes in the first test come after `changes.clear()`, so the existing `List.of(trip, photo)` assertion is untouched. The retry batch reuses journey id 511 on purpose. The new photo ids 812 and 851 never collide with keys that `getPhotos` is asked for. No existing assertion is loosened or removed; each case only adds expectations.

Finally, I rewrite the header comment so it names what the file now checks: quiet inserts and deletes, a provider that stays usable after a failed batch, a succeeding batch, and ongoing URIs alongside nested and saved-place URIs scoping writes.

@@ -2,14 +2,16 @@
  * Exercises the journey content provider only through the application's ContentResolver, so every
  * call passes URI matching, selection building and change notification as app code would. The
  * first test inserts rows through flat, nested and query-parameter URIs, reads them back, then
- * updates and deletes while a ContentObserver records which URIs notify. The other tests check
- * that a failing batch undoes its earlier operations, that empty key lists find no photos, that
- * nested and saved-place URIs scope reads and writes, and that a store left at version 3 is
- * upgraded before use.
+ * updates and deletes while a ContentObserver records which URIs notify, and checks that quiet
+ * inserts and deletes notify nobody. The other tests check that a failing batch undoes its earlier
+ * operations and leaves the provider usable, that a succeeding batch commits every operation, that
+ * empty key lists find no photos even when photos exist, that nested, ongoing, user and saved-place
+ * URIs scope reads and writes, and that a store left at version 3 is upgraded before use.
  */
 package com.lantalix.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,18 @@
         // both.
         assertEquals(List.of("Louvre", "Cafe"), column(Places.CONTENT_URI.buildUpon().appendQueryParameter("saved", "true").build(), "place_name", null));
         assertEquals(List.of(), column(Photos.CONTENT_URI, "photo_id", null));
+
+        // Quiet inserts and deletes: notify=false and the sync adapter flag hold for these writes
+        // as they do for updates.
+        changes.clear();
+        mResolver.insert(DatabaseUtils.addNotifyParameter(Users.CONTENT_URI, false), values("user_id", "902", "user_name", "Ben"));
+        assertEquals(List.of("Ben"), column(Users.buildUserUri("902"), "user_name", null));
+        assertEquals(1, mResolver.delete(JourneyContract.addCallerIsSyncAdapterParameter(Users.buildUserUri("902")), null, null));
+        assertEquals(1, mResolver.delete(DatabaseUtils.addNotifyParameter(Places.buildPlaceUri("702"), false), null, null));
+        // None of the three writes notified, yet each of them reached the store.
+        assertEquals(List.of(), changes);
+        assertEquals(List.of("Ann"), column(Users.CONTENT_URI, "user_name", null));
+        assertEquals(List.of("Louvre"), column(Places.CONTENT_URI, "place_name", null));
     }
 
     @Test
@@ -148,7 +163,17 @@
         // committed.
         assertEquals(List.of(), column(Journeys.CONTENT_URI, "journey_id", null));
 
-        // A place without photos: no keys, no photos (a push builds its photo list this way).
+        // The failure ended its transaction: a batch that follows, reusing the rolled-back journey
+        // id, runs and commits as usual.
+        ArrayList<ContentProviderOperation> retry = new ArrayList<>();
+        retry.add(ContentProviderOperation.newInsert(Journeys.CONTENT_URI).withValue("journey_id", "511").build());
+        retry.add(ContentProviderOperation.newInsert(Photos.CONTENT_URI).withValue("parent_id", "511")
+                .withValue("photo_id", "812").withValue("photo_taken_time", 0).build());
+        assertEquals(2, mResolver.applyBatch(JourneyContract.CONTENT_AUTHORITY, retry).length);
+        assertEquals(List.of("511"), column(Journeys.CONTENT_URI, "journey_id", null));
+
+        // A place without photos: no keys, no photos (a push builds its photo list this way), even
+        // though photo 812 is now in the store.
         assertEquals(0, DatabaseUtils.splitKeys("").length);
         assertEquals(0, PlanHelper.getPhotos(mResolver, DatabaseUtils.splitKeys(null)).length);
         Uri photo = mResolver.insert(Photos.CONTENT_URI, values("photo_id", "811", "photo_taken_time", 0));
@@ -156,6 +181,34 @@
         // the inserted photo.
         String keys = DatabaseUtils.buildKeysString(new String[]{Photos.getPhotoId(photo), ""});
         assertEquals("811", PlanHelper.getPhotos(mResolver, DatabaseUtils.splitKeys(keys))[0].id);
+    }
+
+    @Test
+    public void batchThatSucceedsCommitsEveryOperation() throws Exception {
+        Uri days = Journeys.CONTENT_URI.buildUpon().appendPath("551").appendPath("days").build();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(Journeys.CONTENT_URI).withValue("journey_id", "551").withValue("journey_title", "Rome").build());
+        // A nested insert inside a batch still takes its journey from the path.
+        batch.add(ContentProviderOperation.newInsert(days).withValue("day_id", "651").withValue("day_description", "Day one").build());
+        batch.add(ContentProviderOperation.newInsert(Photos.CONTENT_URI).withValue("parent_id", "551")
+                .withValue("photo_id", "851").withValue("photo_taken_time", 0).build());
+        // The later operations see the rows the earlier ones wrote in the same batch.
+        batch.add(ContentProviderOperation.newUpdate(Journeys.CONTENT_URI)
+                .withSelection("journey_id=?", new String[]{"551"}).withValue("journey_title", "Roma").build());
+        batch.add(ContentProviderOperation.newDelete(Journeys.buildPhotosUri("551")).build());
+
+        ContentProviderResult[] results = mResolver.applyBatch(JourneyContract.CONTENT_AUTHORITY, batch);
+        assertEquals(5, results.length);
+        // Inserts report the new row's URI, the update and the delete the number of rows touched.
+        assertNotNull(results[0].uri);
+        assertNotNull(results[1].uri);
+        assertNotNull(results[2].uri);
+        assertEquals(Integer.valueOf(1), results[3].count);
+        assertEquals(Integer.valueOf(1), results[4].count);
+
+        assertEquals(List.of("Roma"), column(Journeys.CONTENT_URI, "journey_title", null));
+        assertEquals(List.of("Day one"), column(days, "day_description", null));
+        assertEquals(List.of(), column(Photos.CONTENT_URI, "photo_id", null));
     }
 
     @Test
@@ -170,6 +223,22 @@
         assertEquals(List.of("821"), column(photos, "photo_id", null));
         assertEquals(List.of("Only day"), column(day, "day_description", null));
 
+        // The parent-scoped photos URI scopes writes as well: update and delete reach photo 821
+        // only, and photo 822 of the other parent is left as it was.
+        assertEquals(1, mResolver.update(photos, values("photo_highlight", 1), null, null));
+        assertEquals(List.of("821"), column(Photos.CONTENT_URI, "photo_id", "photo_highlight=?", "1"));
+        assertEquals(1, mResolver.delete(photos, null, null));
+        assertEquals(List.of("822"), column(Photos.CONTENT_URI, "photo_id", null));
+
+        // The nested days URI of one journey updates and deletes that journey's days and keeps the
+        // days of other journeys.
+        Uri otherDays = Journeys.CONTENT_URI.buildUpon().appendPath("522").appendPath("days").build();
+        mResolver.insert(otherDays, values("day_id", "622", "day_description", "Other day"));
+        assertEquals(List.of("Only day", "Other day"), column(JourneyDays.CONTENT_URI, "day_description", null));
+        assertEquals(1, mResolver.update(otherDays, values("day_description", "Moved day"), null, null));
+        assertEquals(1, mResolver.delete(otherDays, null, null));
+        assertEquals(List.of("Only day"), column(JourneyDays.CONTENT_URI, "day_description", null));
+
         // Writes through the saved places URI reach the saved places only.
         Uri saved = Places.CONTENT_URI.buildUpon().appendQueryParameter("saved", "true").build();
         mResolver.insert(Places.CONTENT_URI, values("place_id", "721", "place_name", "Louvre", "place_saved", 1));
@@ -178,6 +247,25 @@
         assertEquals(1, mResolver.update(saved, values("place_name", "Musee"), null, null));
         assertEquals(1, mResolver.delete(saved, null, null));
         assertEquals(List.of("Cafe"), column(Places.CONTENT_URI, "place_name", null));
+    }
+
+    @Test
+    public void ongoingAndUserUrisScopeWrites() {
+        mResolver.insert(Journeys.CONTENT_URI, values("journey_id", "561", "journey_title", "Now", "journey_tracking", 1));
+        mResolver.insert(Journeys.CONTENT_URI, values("journey_id", "562", "journey_title", "Next"));
+        mResolver.insert(Users.CONTENT_URI, values("user_id", "961", "user_name", "Ann"));
+        mResolver.insert(Users.CONTENT_URI, values("user_id", "962", "user_name", "Ben"));
+
+        // An update through the ongoing URI reaches the tracked journey only; once tracking stops,
+        // the ongoing list is empty while both journeys remain.
+        assertEquals(1, mResolver.update(Journeys.buildOngoingUri(), values("journey_tracking", 0), null, null));
+        assertEquals(List.of(), column(Journeys.buildOngoingUri(), "journey_title", null));
+        assertEquals(List.of("Now", "Next"), column(Journeys.CONTENT_URI, "journey_title", null));
+
+        // A user URI scopes update and delete to its one user.
+        assertEquals(1, mResolver.update(Users.buildUserUri("962"), values("user_name", "Bea"), null, null));
+        assertEquals(1, mResolver.delete(Users.buildUserUri("961"), null, null));
+        assertEquals(List.of("Bea"), column(Users.CONTENT_URI, "user_name", null));
     }
 
     @Test
